App startup initializes EaseUIKit twice on every launch: once as part of the chat login setup and again right afterwards, with the chat options and app key written out in both places. The two copies can drift apart. Initialize the kit exactly once per launch, whatever the agreement check returns, and still before reactions and login. It is fine if initAgoraChatSDK then relies on that startup initialization.

In onCreate, the branch on getAgreementStateFromSP calls initAgoraChatSDK, which builds a ChatOptions, sets appKey and calls EaseUIKit.getInstance().init(this, options). Directly after that branch, onCreate builds a second ChatOptions with the same appKey and calls init again. The comment there admits that the second call repeats the first when the check passes. The key therefore lives in two literals, and anyone who changes it or sets another option has to remember both. If only one copy changed, the kit would be given two different configurations during the same launch.

The second call cannot simply be deleted, because it is the only one that runs when the agreement check is false. The init inside initAgoraChatSDK cannot be dropped on its own either, because reactions and login would then run before the kit is initialized. What works is to move the unconditional initialization ahead of the check and leave initAgoraChatSDK with only reactions and login. I put the options and the init call in a private function, initEaseUIKit, so that the app key is written once. A shared helper called from both places would remove the duplicate text but keep the redundant second init, so it solves only half of the problem.

Two cases show the effect. With the check returning true, as it does now, the order today is init, reaction options, login, then init again; afterwards it is init, reaction options, login. With the check returning false, today's sequence is a single init with no login, and it remains so. In both cases the first init receives the same application object and the same appKey as before, and the activity lifecycle callbacks are still registered after all of this.

The one difference a caller could notice is that initAgoraChatSDK no longer initializes the kit itself. It is public, so other code may call it, perhaps to log in again. Such a call probably comes from an activity or service, which runs after Application.onCreate, so the kit is already initialized by then. I state this precondition in the KDoc so that nobody calls the function earlier by mistake. I am also assuming that nothing depends on the second init happening after login. Both calls pass equivalent options, so that seems safe, but it should be checked against the library version in use.

A test of onCreate should pin down that init happens exactly once and precedes setReactionOptions and the login, and that it still happens once when the agreement check is false. The check is private and fixed to true, so the second case probably needs a small seam or a manual run. The header comment and the comments in onCreate describe the old order and the repeated init, so they have to change as well.

@@ -1,6 +1,6 @@
 /*
- * Sets up app-wide services when the process starts. It starts the chat SDK and logs in,
- * initializes EaseUIKit, tracks the latest created activity through a weak reference, and starts
+ * Sets up app-wide services when the process starts. It initializes EaseUIKit, enables reactions
+ * and logs in to chat, tracks the latest created activity through a weak reference, and starts
  * an image-size calculation on the IO dispatcher. It then installs a disk HTTP response cache and
  * starts Koin with the view model, repo and use case modules. Finally it registers an app-private
  * receiver that turns join-room requests into a "channel-actions" broadcast. onTerminate
@@ -52,19 +52,16 @@
 
     override fun onCreate() {
         super.onCreate()
-        // getAgreementStateFromSP always returns true, so the SDK setup and chat login run on
+        // EaseUIKit is initialized whatever the agreement check returns, and before
+        // initAgoraChatSDK, which relies on it.
+        initEaseUIKit()
+
+        // getAgreementStateFromSP always returns true, so the reaction setup and chat login run on
         // every launch, before Koin is started.
         if (getAgreementStateFromSP()) {
             initAgoraChatSDK()
         }
 
-
-        // This initializes EaseUIKit whatever the agreement check returns; when the check passes,
-        // it repeats the init already done in initAgoraChatSDK.
-        val options: ChatOptions = ChatOptions()
-
-        options.appKey = "AGORA_APP_KEY_PLACEHOLDER"
-        EaseUIKit.getInstance().init(this, options)
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(
                 activity: Activity,
@@ -240,13 +237,20 @@
     }
 
     /**
-     * Reactions are enabled before login, and the login uses the user name, ID and email stored by
-     * the helper functions, with the ID passed as a string.
-     */
-    fun initAgoraChatSDK() {
+     * The only place that builds the chat options; onCreate calls it once per launch.
+     */
+    private fun initEaseUIKit() {
         val options: ChatOptions = ChatOptions()
         options.appKey = "AGORA_APP_KEY_PLACEHOLDER"
         EaseUIKit.getInstance().init(this, options)
+    }
+
+    /**
+     * Requires EaseUIKit to be initialized already, which onCreate does first on every launch.
+     * Reactions are enabled before login, and the login uses the user name, ID and email stored by
+     * the helper functions, with the ID passed as a string.
+     */
+    fun initAgoraChatSDK() {
         val reactionOptions = EaseReactionOptions()
         reactionOptions.setOpen(true)
         EaseUIKit.getInstance().setReactionOptions(reactionOptions)
